The time selection screen is awkward to use. Both time pickers open at the current clock time instead of the time already shown, so adjusting a stored range means dialling it in again from scratch. The warning about an end time before the start time only appears when the end is picked, not when a later start is picked. Rotating the screen throws away picked but unsaved times and shows the stored ones again. The pickers should start from the shown times, the order warning should come from either picker, and unsaved picks should survive recreation.

Today the screen keeps the chosen times only as text in two TextViews. initLayout fills them from preferences. The tap handlers call showDialog(1) or showDialog(2). onCreateDialog builds each TimePickerDialog from a fresh Calendar, using HOUR_OF_DAY and MINUTE, so the picker never reflects what the row shows. If the stored start is "22:00" and it is 14:37 now, the start picker opens at 14:37.

Managed dialogs make this slightly worse. onCreateDialog runs only the first time an id is shown, and the dialog is reused after that. The first opening uses the clock, and later openings use whatever the picker held when it last closed. Neither is tied to the text in the view.

The class already declares startHour, startMinute, endHour and endMinute, with defaults 0, 0, 23 and 59, but nothing reads or writes them. They are the natural home for the selected time in numeric form. I make them the picker's source of truth and leave the views as the source for saving. The confirm handler keeps copying the view text into preferences unchanged, so the stored format ("HH:mm" under camstarttime/camendtime or alarmrepeatweek/alarmendtime) stays exactly as it is.

To fill the fields I need to parse the view text. A small parseTime splits on ':' and expects exactly two integer parts, with hour 0–23 and minute 0–59. Anything else returns null. syncStartFromView and syncEndFromView apply the parse. On failure they fall back to 00:00 and 23:59, the same values the fields start with. That matters because the fallback text comes from the family_time_00 and family_time_23 string resources, and I don't want to depend on what those resources contain. If they parse, good. If not, the fields still hold sensible defaults that agree with the resource names. initLayout calls the sync methods right after setting each view's text, so both jumpTo branches, alarm and camera, are covered.

For the picker itself I considered two options. One is to drop the dialog and build a new one on every tap. The other is to keep the managed-dialog mechanism and override onPrepareDialog, which Activity calls before every showing. The file already commits to showDialog, and the header describes that, so onPrepareDialog is the consistent choice. It calls updateTime with the start fields for id 1 and the end fields for id 2. onCreateDialog also passes the fields as the initial time, so the Calendar import is no longer needed and goes away. I update the comment in the start row's click handler that explains dialog reuse, and the comment in onCreateDialog that says both pickers open at the clock time, because both would otherwise be wrong.

The listeners now store hourOfDay and minute in the matching fields before writing the text. The zero-padding expression appears twice today, so I move it into formatTime. It returns the same string as before: 9 and 5 give "09:05", and 14 and 30 give "14:30". The only difference is that it uses String.valueOf on the two-digit branch instead of relying on string concatenation of an Object. The output is identical.

For the order warning, the end listener currently compares the two view strings lexicographically. That works for two picker outputs but depends on padding. It also runs only in the end listener, so picking a start of 23:00 against an end of 08:30 says nothing. I replace it with endBeforeStart, which compares endHour * 60 + endMinute to startHour * 60 + startMinute, and I call it from both listeners. The tip text is unchanged: the same family_begintime_big_endtime resource shown through ToolUtils.showTip. The end time still stays in the view either way, and confirm still saves regardless. I deliberately do not block saving, because the task only asks for the warning to come from either side.

For the first example, take start "22:00" and end "23:59", then pick an end of 08:30. The old code compares "08:30" with "22:00", gets a negative result and shows the tip. The new code compares 510 with 1320 and shows the tip too. For the second example, take end "08:30" and pick a start of 23:00. The old code shows nothing. The new code compares 510 with 1380 and shows the tip.

One behaviour shifts subtly. If a view still shows a resource default that does not parse as a time, the old string comparison worked against that raw text. The new comparison works against the fallback numbers. With an unparseable start text, the start counts as 00:00, so no end can be before it. I think that is the more sensible reading, because the start row is meant to default to the beginning of the day.

For recreation: a plain TextView does not save its text unless freezesText is set, so after a rotation initLayout reads preferences again and any unsaved pick is lost. onSaveInstanceState now stores both view texts under two private keys. onCreate, after initLayout, puts them back and re-syncs the fields when a saved state exists. The keys live only in the instance Bundle, not in preferences, so nothing persistent changes. The restore runs after initLayout on purpose. initLayout has to run first to find the views and to set jumpTo, and then the saved text overrides what it read from preferences.

A dialog that is open during rotation is handled by Activity's managed-dialog restore. It probably happens in onRestoreInstanceState, after onCreate, so the fields are already restored when onCreateDialog and onPrepareDialog run again. The dialog's own saved picker state is then applied on top, so whatever the user was dialling is kept. I believe the platform orders it that way, but it still has to be checked on a device.

Some other code in the package takes the activity as a constructor argument or a field, namely EndTimePickedListener and SelectTimeCancelListener, and probably touches startTimeView or endTimeView directly. I keep all existing field names and their package-private access unchanged, and the new members are private. Those classes compile as before. If one of them writes endTimeView text on its own, the fields would lag until the next sync. That does not affect what gets saved, because saving still reads the views.

Tests should pin these points. A stored "22:00" makes the start picker open at 22:00. A second opening after picking 07:15 opens at 07:15. Garbage text falls back to 00:00 or 23:59. Picking a start later than the end shows the tip, and picking an end later than the start does not. formatTime(9, 5) gives "09:05" and formatTime(0, 0) gives "00:00". After a simulated recreation, a picked but unconfirmed "06:45" is still shown and still saved on confirm under the key that jumpTo selects.

@@ -3,8 +3,10 @@
  * chosen by the "jumpto" extra. onCreate creates the preferences helper before initLayout, which
  * reads the stored times into the two text views. Tapping either row opens a 24-hour
  * TimePickerDialog through showDialog, and the listeners built in onCreateDialog write the picked
- * time back into the views as zero-padded "HH:mm". The confirm button copies whatever the views
- * show into preferences and finishes, while the back button finishes without saving.
+ * time back into the views as zero-padded "HH:mm". Each picker opens at the time its view shows,
+ * either pick warns when the end falls before the start, and picked but unsaved times survive
+ * recreation of the activity. The confirm button copies whatever the views show into preferences
+ * and finishes, while the back button finishes without saving.
  */
 package com.tg.yj.shop.activity;
 
@@ -24,8 +26,6 @@
 import com.tg.yj.shop.utils.ResourceUtils;
 import com.tg.yj.shop.utils.ToolUtils;
 
-import java.util.Calendar;
-
 public class SelectTimeActivity extends BaseActivity {
 
 	TextView startTimeView;
@@ -38,6 +38,10 @@
 	boolean endFlag = false;
 	String jumpTo = "";
 	PreferencesHelper prefs;
+
+	// Keys under which the shown times survive recreation of the activity.
+	private static final String STATE_START_TIME = "selecttime_start";
+	private static final String STATE_END_TIME = "selecttime_end";
 
 	private void initLayout() {
 		ViewGroup bodyView = (ViewGroup) getLayoutInflater().inflate(
@@ -94,6 +98,7 @@
 		} else {
 			startTimeView.setText(prefs.getString("camstarttime", getString(ResourceUtils.parseStringByResName("family_time_00"))));
 		}
+		syncStartFromView();
 		RelativeLayout startTimeResumeLayout = (RelativeLayout) bodyView
 				.findViewById(ResourceUtils.parseIdByResName("relativeLayout"));
 		startTimeResumeLayout.setOnClickListener(new OnClickListener() {
@@ -103,7 +108,8 @@
 				endFlag = false;
 				// The dialog id picks which listener onCreateDialog attaches. The Activity's
 				// managed-dialog mechanism calls onCreateDialog only the first time an id is shown
-				// and reuses that dialog afterwards.
+				// and reuses that dialog afterwards, so onPrepareDialog moves the picker to the
+				// shown time before every showing.
 				showDialog(1);
 			}
 		});
@@ -114,6 +120,7 @@
 		} else {
 			endTimeView.setText(prefs.getString("camendtime", getString(ResourceUtils.parseStringByResName("family_time_23"))));
 		}
+		syncEndFromView();
 		RelativeLayout endTimeResumeLayout = (RelativeLayout) bodyView
 				.findViewById(ResourceUtils.parseIdByResName("relativeLayout2"));
 		endTimeResumeLayout.setOnClickListener(new OnClickListener() {
@@ -131,49 +138,140 @@
 		super.onCreate(savedInstanceState);
 		this.prefs = new PreferencesHelper(this);
 		initLayout();
+		// A plain TextView does not keep its text across recreation, so picked but unsaved times
+		// are put back from the saved state instead of being replaced by the stored ones.
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(STATE_START_TIME);
+			if (savedStart != null) {
+				startTimeView.setText(savedStart);
+				syncStartFromView();
+			}
+			String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+			if (savedEnd != null) {
+				endTimeView.setText(savedEnd);
+				syncEndFromView();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Called before every showing, so a reused picker always starts at the time the matching
+		// view shows rather than at whatever it held when it was last closed.
+		if (dialog instanceof TimePickerDialog) {
+			if (id == 1) {
+				((TimePickerDialog) dialog).updateTime(startHour, startMinute);
+			} else if (id == 2) {
+				((TimePickerDialog) dialog).updateTime(endHour, endMinute);
+			}
+		}
+	}
+
+	// Reads the start view into startHour and startMinute. Text that is not a valid time falls
+	// back to 00:00.
+	private void syncStartFromView() {
+		int[] time = parseTime(startTimeView.getText().toString());
+		if (time != null) {
+			startHour = time[0];
+			startMinute = time[1];
+		} else {
+			startHour = 0;
+			startMinute = 0;
+		}
+	}
+
+	// Reads the end view into endHour and endMinute. Text that is not a valid time falls back to
+	// 23:59.
+	private void syncEndFromView() {
+		int[] time = parseTime(endTimeView.getText().toString());
+		if (time != null) {
+			endHour = time[0];
+			endMinute = time[1];
+		} else {
+			endHour = 23;
+			endMinute = 59;
+		}
+	}
+
+	// Returns {hour, minute} for text of the form "H:mm" or "HH:mm" within one day, or null.
+	private static int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Values below 10 get a leading "0", so each side is always two digits; for example, 9 and 5
+	// give "09:05".
+	private static String formatTime(int hour, int minute) {
+		return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":"
+				+ (minute < 10 ? "0" + minute : String.valueOf(minute));
+	}
+
+	private boolean endBeforeStart() {
+		return endHour * 60 + endMinute < startHour * 60 + startMinute;
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Both pickers open at the current clock time, not at the time already shown in the view,
-		// and run in 24-hour mode because of the final true.
-		Calendar c = Calendar.getInstance();
+		// Each picker opens at the time its view shows, kept in startHour/startMinute or
+		// endHour/endMinute, and runs in 24-hour mode because of the final true.
 		TimePickerDialog dialog = null;
 		switch (id) {
 		case 1:
 			OnTimeSetListener timeListener = new OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					// Values below 10 get a leading "0", so each side is always two digits; for
-					// example, 9 and 5 give "09:05".
-					startTimeView.setText((hourOfDay < 10 ? "0" + hourOfDay
-							: hourOfDay)
-							+ ":"
-							+ (minute < 10 ? "0" + minute : minute));
+					startHour = hourOfDay;
+					startMinute = minute;
+					startTimeView.setText(formatTime(hourOfDay, minute));
+					// A start later than the shown end gets the same tip as an early end.
+					if (endBeforeStart()) {
+						ToolUtils.showTip(SelectTimeActivity.this, ResourceUtils.parseStringByResName("family_begintime_big_endtime"));
+					}
 				}
 			};
 			dialog = new TimePickerDialog(SelectTimeActivity.this, timeListener,
-					c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+					startHour, startMinute, true);
 			break;
 		case 2:
 			OnTimeSetListener endtimeListener = new OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					endTimeView.setText((hourOfDay < 10 ? "0" + hourOfDay
-							: hourOfDay)
-							+ ":"
-							+ (minute < 10 ? "0" + minute : minute));
-					// When both views hold picker output, the zero-padded "HH:mm" strings sort
-					// like times. For example, an end of "08:30" against a start of "22:00"
-					// compares negative and shows the tip. The end time stays in the view either
-					// way.
-					if (endTimeView.getText().toString().compareTo(startTimeView.getText().toString()) < 0) {
+					endHour = hourOfDay;
+					endMinute = minute;
+					endTimeView.setText(formatTime(hourOfDay, minute));
+					// The times compare as minutes of the day. For example, an end of 08:30 (510)
+					// against a start of 22:00 (1320) is earlier and shows the tip. The end time
+					// stays in the view either way.
+					if (endBeforeStart()) {
 						ToolUtils.showTip(SelectTimeActivity.this, ResourceUtils.parseStringByResName("family_begintime_big_endtime"));
 					}
 				}
 			};
 			dialog = new TimePickerDialog(SelectTimeActivity.this, endtimeListener,
-					c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+					endHour, endMinute, true);
 			break;
 		// Any other id returns null, so no dialog is shown.
 		default:
